The session manager calls its sessions idle-timed, but nothing ever refreshes a session's access time after login. A session is stamped once when it is added and is then dropped an hour later, even if it was used a minute before the sweep. Callers need a way to record that a session is in use and get its login back, so that only truly idle sessions expire. A session already past the limit must not be revived. It would also help to ask how long a session may stay idle before it is dropped.

Today the only place that writes a login's access time is `addSessionId`, which calls `login.setLastAccessTime(System.currentTimeMillis())` before storing the login under a fresh UUID string. `cleanUp` then compares the current time against that stamp and removes any login whose gap is strictly greater than `expirationInterval`. The header comment and the comment in `addSessionId` both speak of an idle clock. In practice the clock starts at login and never restarts, because `hasSessionId` only calls `containsKey` and nothing in the class touches the stamp again. So the interval measures time since login, not idleness.

Here is a concrete case with the default interval of 1000 * 60 * 60, which is 3,600,000 ms. A session added at time 0 and used at 3,000,000 still has a last access of 0. A sweep at 4,700,000 sees a gap of 4,700,000, which is above 3,600,000, so it drops the session even though it was active 1,700,000 ms earlier. The user is logged out in the middle of a working hour.

What is missing is a single operation that records activity on a session and hands back its `Login`, so a request handler can validate and refresh in one locked step. I will add a public `touchSessionId(String)` that returns the login or null. It is not part of the `SessionManager` interface, so I will not mark it `@Override`. I will not extend the interface either, because other implementations probably exist and would break. Callers that hold a `LASSessionManager` can use the new method, and existing callers of the interface methods see no change.

The obvious alternative is to have `hasSessionId` refresh the stamp as a side effect. I reject that. It would silently change the meaning of a query every caller already relies on. A monitoring or admin check would then keep sessions alive just by looking at them, and the method would still not return the login. Keeping touch separate leaves `hasSessionId`, `removeSessionId`, `cleanUp` and `size` behaving exactly as they do.

The important edge case is a session that has already passed the limit but has not yet been swept. If touch simply re-stamped it, a session idle for two hours would come back to life because the sweep had not run yet, and the outcome would depend on sweep timing. So touch applies the same strict test as `cleanUp`. If the gap exceeds the interval, it removes the entry and returns null, just as if the sweep had run first. A session touched at exactly 3,600,000 after being added at 0 has a gap equal to the interval, which the strict comparison keeps, so it is refreshed. At 3,600,001 it is removed and touch returns null. An unknown id also returns null.

To make sure the sweep and the touch can never disagree, I will move the comparison into one protected helper, `isExpired(Login, long)`. It returns whether `currentTime - login.getLastAccessTime()` is greater than `expirationInterval`. `cleanUp` will call it with `System.currentTimeMillis()` taken per entry, as it does now, so the sweep keeps its current behaviour. The existing comment with the 1,000,000 / 4,700,000 example stays true, because the test is still strict and still reads this instance's interval.

All reads and writes of the stamp in touch happen inside `synchronized (sessionIdHash)`. A concurrent `cleanUp` therefore cannot remove the entry between the check and the re-stamp, and a concurrent touch cannot interleave. The lock object is the static shared map, so this holds across instances. The interval, however, is per instance, as the field comment already says. A touch made through one instance judges expiry by that instance's interval, which matches how that instance's sweep would judge it. I will note this in the field comment.

I will also add `getRemainingTime(String)`, which returns how many milliseconds a session may still stay idle, or -1 for an unknown id. It reads the stamp under the lock. It clamps at zero, so a session at exactly the limit and one already past it both report 0 until they are swept or touched. Callers can use it to warn a user before logout without refreshing the session. -1 cannot be confused with a real remaining time, because valid results are never negative.

With touch in place, the same example runs differently. Added at 0, touched at 3,000,000, the stamp becomes 3,000,000. A sweep at 4,700,000 sees a gap of 1,700,000 and keeps the session, and `getRemainingTime` at that moment reports 3,600,000 − 1,700,000 = 1,900,000. Without any touch, the sweep still drops it exactly as before.

Beyond the new methods and the helper, the comments need updating. The header should say that touching restarts the idle clock, and should list touches among the operations that share the lock. The comment in `addSessionId` should say that this stamp starts the clock and that touch restarts it, because "the idle clock" is otherwise misleading.

A test should pin down several cases. A touched session survives a sweep it would otherwise fail. Touching at exactly the interval refreshes, while one millisecond past it removes the session and returns null, which also shrinks `size()`. Touch and `getRemainingTime` on an unknown id give null and -1. `hasSessionId` alone does not extend a session. Because the map is static, such tests must clear sessions between cases, probably by removing the ids they added.

@@ -1,7 +1,9 @@
 /*
  * Keeps logged-in sessions in memory, keyed by random UUID strings, and drops those left idle
- * longer than the expiration interval. Every method locks the same map, so adds, lookups,
- * removals, sweeps and size calls from different threads never interleave.
+ * longer than the expiration interval. A session's idle clock starts when it is added and restarts
+ * each time it is touched, so a session in active use stays alive. Every method locks the same
+ * map, so adds, lookups, touches, removals, sweeps and size calls from different threads never
+ * interleave.
  */
 package com.talrabex.las.security;
 
@@ -20,7 +22,7 @@
     protected static final HashMap<String, Login> sessionIdHash = new HashMap<String, Login>();
     /**
      * 3,600,000 ms. The interval belongs to each instance, while the sessions it sweeps are shared
-     * by all instances.
+     * by all instances. The same per-instance interval decides whether a touch comes too late.
      */
     protected long expirationInterval = 1000 * 60 * 60; // 1 hr
 
@@ -39,7 +41,8 @@
     public String addSessionId(Login login) {
         UUID uuid = UUID.randomUUID();
         String uuidStr = uuid.toString();
-        // Stamping the access time here starts the idle clock that cleanUp measures against.
+        // Stamping the access time here starts the idle clock that cleanUp measures against;
+        // touchSessionId restarts it whenever the session is used.
         login.setLastAccessTime(System.currentTimeMillis());
         login.setSessionId(uuidStr);
 
@@ -61,6 +64,32 @@
         return login;
     }
 
+    /**
+     * Records activity on a session and returns its login, restarting the idle clock. A session
+     * that has already been idle longer than the expiration interval is removed instead of being
+     * revived, and null is returned, exactly as if cleanUp had run first. An unknown id also gives
+     * null.
+     */
+    public Login touchSessionId(String sessionIdStr) {
+        Login login = null;
+
+        synchronized (sessionIdHash) {
+            login = sessionIdHash.get(sessionIdStr);
+            if (login != null) {
+                long currentTime = System.currentTimeMillis();
+                if (isExpired(login, currentTime)) {
+                    sessionIdHash.remove(sessionIdStr);
+                    login = null;
+                }
+                else {
+                    login.setLastAccessTime(currentTime);
+                }
+            }
+        }
+
+        return login;
+    }
+
     @Override
     public void cleanUp() {
         try {
@@ -72,9 +101,7 @@
                 // because the test is strict.
                 for (Iterator<Login> it = c.iterator(); it.hasNext();) {
                     Login login = it.next();
-                    long lastAccessTime = login.getLastAccessTime();
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastAccessTime) > expirationInterval) {
+                    if (isExpired(login, System.currentTimeMillis())) {
                         it.remove();
                     }
                 }
@@ -94,6 +121,33 @@
         return expirationInterval;
     }
 
+    /**
+     * Returns how many milliseconds a session may still stay idle before cleanUp drops it, or -1
+     * if the id is unknown. Zero means the session is at the limit; a session already past the
+     * limit also reports zero until it is swept or touched.
+     */
+    public long getRemainingTime(String sessionIdStr) {
+        long remaining = -1;
+
+        synchronized (sessionIdHash) {
+            Login login = sessionIdHash.get(sessionIdStr);
+            if (login != null) {
+                long idle = System.currentTimeMillis() - login.getLastAccessTime();
+                remaining = Math.max(expirationInterval - idle, 0);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * The single idle test shared by cleanUp and touchSessionId. Strict, so a gap of exactly the
+     * expiration interval is not yet expired.
+     */
+    protected boolean isExpired(Login login, long currentTime) {
+        return (currentTime - login.getLastAccessTime()) > expirationInterval;
+    }
+
     @Override
     public int size() {
         int size = 0;
